When the log writer thread is told to stop, every record still sitting in its queue is silently thrown away. That is usually the end of the error and event logs written just before a shutdown, which are often the most useful part. Records passed in after the stop request are also accepted and then never written.

The writer should refuse new records once it has been asked to stop, and it should write everything already queued before its thread ends. Shutdown code also needs a way to wait, up to a time limit, until that final write has finished.

The writer is a single consumer thread in front of a bounded `LinkedBlockingQueue`. The `doPrint` and `doPrintln` overloads put a `LogWriterQueueRecord` in with `offer()`. `run()` loops while `isRunning()` holds, takes one record at a time and calls `rec.log.filewrite(rec.message)`. `toDie()` calls `super.toDie()` and then interrupts the thread, so a thread blocked in `take()` wakes up and checks the loop condition again. After that `run()` simply returns. It makes no attempt to look at what is left in the queue.

That is where records get lost. The queue can hold up to its capacity, 2000 by default, and it is only ever emptied one `take()` at a time. Suppose a burst of logging leaves 300 records queued when the SIP listener calls `toDie()` at shutdown. The interrupt either wakes a blocked `take()` or lands during a write. A blocked `take()` throws `InterruptedException` right away and the catch ignores it, and either way `isRunning()` is probably false by the time the loop condition is checked again. The loop ends and the 300 records stay in memory until the process exits. Nothing else ever writes them.

A second, smaller gap belongs to the same lifecycle. The writer is a shared singleton, used by the block logger, the push notification manager and the pager manager as well as the SIP listener. After one of them stops it, the others keep calling `doPrint`. Today those records are offered to a queue nobody reads any more, so they can never be written and they slowly use up its capacity. It is more honest to refuse them as soon as the writer has been told to stop. Either way they are not written, but refusing them keeps the queue's contents to exactly what the flush is going to write.

I want a flag, a volatile boolean `accepting`, that `toDie()` clears before it calls `super.toDie()`. I could have used `isRunning()` in the producers instead. But that depends on how the base class sets its state, which I would still have to check. A private flag that this class sets itself, and sets before the loop can see the stop, is simpler to reason about. All four print overloads then go through one private `enqueue` method. It checks the flag and then calls `offer()`, so the non-blocking, drop-when-full behaviour stays exactly as it is. The comment about `offer()` and the 2000 capacity moves into that method. The level and mask filter stays in the two overloads that have it, unchanged, including the case where a null level always queues.

The flush itself belongs in the writer thread, after the loop, not in `toDie()`. Doing the writes in `toDie()` would run them on the caller's thread while the writer might still be in the middle of a write. That would break the rule that all file writes happen on one thread and in queue order. Keeping the flush at the end of `run()` keeps that rule intact. Because the loop has already exited, there is no second consumer to race with.

Before flushing I call `Thread.interrupted()` to clear any interrupt that is still pending. If the interrupt from `toDie()` arrived while `filewrite` was running, the flag is still set. If `Logging` writes through an interruptible channel, which is probably not the case but still has to be checked, the first flushed write would fail or even close the channel. Clearing the flag costs nothing and removes that risk.

For the flush I use `drainTo()` into an `ArrayList` and then write each record in order. I repeat this until `drainTo()` returns zero. `drainTo()` never blocks, so the thread cannot hang at shutdown. Repeating the pass picks up the few records that can slip in through a narrow race: a producer reads `accepting` as true, then `toDie()` runs, then the producer's `offer()` happens. If such a record lands after the last pass, it is lost just as every record is lost today, and that is acceptable. Each write sits in its own try/catch that ignores the exception, matching the main loop. One bad record or a write failure then does not abandon the rest of the flush.

Shutdown code also needs to be able to wait for this. The SIP listener calls `toDie()` and probably moves on to exit soon after, which could cut the flush short. I am adding a public `toDieAndWait(long timeoutMillis)`. It calls `toDie()` and then joins the thread. A value of zero or less means wait without limit, because `join` rejects negative values and treats zero as no limit. The method returns true only if the thread has ended and the queue is empty. If it is called from the writer thread itself, it returns false at once rather than joining itself. An interrupt while waiting restores the caller's interrupt flag and returns false. The join relies on the writer being a `Thread`, which it probably is, given that the class already calls `start()` and `interrupt()` on itself.

The queue-empty part of that result matters in one case. The constructor is public, and a `LogWriter` built directly and never started has no thread to join. `isAlive()` is false for it, so without the queue check the method would report success even though queued records were never written.

The existing `toDie()` keeps its signature and its non-blocking behaviour. It only sets the flag first. Callers that use it as they do today therefore see no difference except that the queue is now written out. The singleton stays as it is: `getLogWriter()` still returns the same instance after a stop, and I am not changing that here.

Some examples under the new lines. With 300 records queued and `toDie()` called, the loop exits as before. Then `flushPending()` drains all 300 in one pass, writes them in order, finds the queue empty on the second pass and returns, and the thread ends. A `toDieAndWait(5000)` call returns true once that is done. If the push notification manager calls `doPrint(logEvent, ...)` after the stop, `enqueue` sees `accepting` as false and returns false. The record never enters the queue, whereas today it would sit there unwritten.

Nothing changes for callers while the writer is running. `accepting` is true, `enqueue` calls `offer()` exactly as the overloads did, and a full queue still drops the record. `doPrintln` still appends "\r\n" before queuing.

A test should pin down several things. It should fill a writer with records against a `Logging` stub that counts writes, call `toDieAndWait` and check that every record was written and that the result is true. It should check that records printed after `toDie()` are not written. It should check that an unstarted writer with queued records reports false. It should check that a stub whose `filewrite` throws on one record still lets the remaining records be written. Finally, it should check that a write in progress when the interrupt arrives does not stop the flush.

@@ -2,6 +2,8 @@
 
 import com.galvetix.thread.ThreadCommon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -19,6 +21,11 @@
      * ロギングクラスの情報を書き溜めておくキュー
      */
     private LinkedBlockingQueue queue = null; 
+    
+    /**
+     * 新しいログを受け付けるかどうか（toDie()以降はfalse）
+     */
+    private volatile boolean accepting = true;
     
     /**
      * LogWriterのシングルトン
@@ -65,12 +72,41 @@
      */
     @Override
     public void toDie() {
+        // New records are refused from here on. Records already in the queue are still written
+        // by run() before the thread ends.
+        this.accepting = false;
+        
         // The interrupt below wakes the thread if it is blocked in queue.take(), so the loop
         // condition is checked again.
         super.toDie();
         
         // スレッドの停止要求
         try { this.interrupt(); } catch(Exception e) {}
+    }
+    
+    /**
+     * スレッドの終了と、キューに残ったログの書き込み完了待ち
+     * @param timeoutMillis 待ち時間の上限（ミリ秒）、0以下は無制限
+     * @return スレッドが終了し、キューが空になった場合true
+     */
+    public boolean toDieAndWait(long timeoutMillis) {
+        toDie();
+        
+        // The writer thread cannot wait for itself.
+        if(Thread.currentThread() == this) {
+            return false;
+        }
+        
+        try {
+            this.join(timeoutMillis > 0 ? timeoutMillis : 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        // A writer that was never started ends "immediately" but has written nothing, so the
+        // queue must be empty as well.
+        return !this.isAlive() && queue.isEmpty();
     }
     
     /**
@@ -85,9 +121,7 @@
         // A null level always queues the record. Otherwise it is queued only when the level's file
         // bits overlap mask. The console bits are not consulted here.
         if(level == null || ((level.file & mask) != 0)) {
-            // offer() never blocks. When the queue already holds its capacity (2000 by default),
-            // the record is dropped.
-            queue.offer(new LogWriterQueueRecord(log, msg));
+            enqueue(new LogWriterQueueRecord(log, msg));
         }
     }
     
@@ -98,7 +132,7 @@
      * @param   msg     出力のデータ
      */
     public void doPrint(Logging log, String msg) {
-        queue.offer(new LogWriterQueueRecord(log, msg));
+        enqueue(new LogWriterQueueRecord(log, msg));
     }
     
     /**
@@ -110,7 +144,7 @@
      */
     public void doPrintln(Logging log, String msg, LogLevel level, int mask) {
         if(level == null || ((level.file & mask) != 0)) {
-            queue.offer(new LogWriterQueueRecord(log, msg + "\r\n"));
+            enqueue(new LogWriterQueueRecord(log, msg + "\r\n"));
         }
     }
     
@@ -120,7 +154,23 @@
      * @param   msg     出力のデータ
      */
     public void doPrintln(Logging log, String msg) {
-        queue.offer(new LogWriterQueueRecord(log, msg + "\r\n"));
+        enqueue(new LogWriterQueueRecord(log, msg + "\r\n"));
+    }
+    
+    /**
+     * 書き込みキューへの登録
+     * @param rec 書き込むレコード
+     * @return キューに登録できた場合true
+     */
+    private boolean enqueue(LogWriterQueueRecord rec) {
+        // Refused once toDie() has been called: the thread is winding down and a record queued
+        // now might never be written.
+        if(!accepting) {
+            return false;
+        }
+        // offer() never blocks. When the queue already holds its capacity (2000 by default),
+        // the record is dropped.
+        return queue.offer(rec);
     }
 
     
@@ -145,7 +195,31 @@
                 rec.log.filewrite(rec.message);
             } catch (Exception e) { }
         }
-  
+        
+        // キューに残ったログの書き込み
+        flushPending();
+    }
+    
+    /**
+     * キューに残ったログの書き込み（スレッド終了時）
+     */
+    private void flushPending() {
+        // An interrupt from toDie() may still be pending if it arrived during a write. Clear it so
+        // that interruptible file I/O in filewrite() is not cut short while the queue is flushed.
+        Thread.interrupted();
+        
+        List pending = new ArrayList();
+        // drainTo() never blocks. Records that slipped in while a batch was written are picked up
+        // by the next pass; the loop ends once the queue is empty.
+        while(queue.drainTo(pending) > 0) {
+            for(Object o : pending) {
+                try {
+                    LogWriterQueueRecord rec = (LogWriterQueueRecord) o;
+                    rec.log.filewrite(rec.message);
+                } catch (Exception e) { }
+            }
+            pending.clear();
+        }
     }
 
 }
